The disabled-warehouse service repeats the same small steps in several methods. Each write method builds an entity from a request DTO by hand. Two read paths each turn entity lists into response DTOs. Single removal and batch save each loop over ids calling the soft delete. Batch save and the list query each read the whole live list with the same filter chain. Any future change to one of these steps has to be made in several places and can drift. Fold each repeated step into one place. Every public method must keep its current results and exceptions.

The service is a thin layer over `physicsWarehouseDisableDas`. Nearly every public method does one of four chores and then one DAS call. The first chore is building a `PhysicsWarehouseDisableEo` from a `PhysicsWarehouseDisableReqDto`: create an empty entity, then call `DtoHelper.dto2Eo`. That pair appears in `addPhysicsWarehouseDisable`, in `modifyPhysicsWarehouseDisable` and in `queryByPage`.

The second chore is turning a list of entities into `PhysicsWarehouseDisableRespDto` objects. That means a fresh list plus `DtoHelper.eoList2DtoList`. It happens in `queryByPage` for the page content and again in `queryList`. The two copies differ only in spelling, `new ArrayList<>()` in one and `Lists.newArrayList()` in the other.

The third chore is the soft delete loop. `removePhysicsWarehouseDisable` walks the split id string and calls `logicDeleteById` per id. `batchSave` walks the current rows and does the same thing with `i.getId()`.

The fourth chore is reading the whole live list with `physicsWarehouseDisableDas.filter().list()`. `batchSave` does it to find what to clear, and `queryList` does it to return the list. Only the second copy carries the comment saying no conditions are added and that the read sees live rows.

None of this is wrong today, but the copies will drift. Suppose someone later changes how a request becomes an entity, for example to fill in a default or strip a field. They would have to remember three call sites. If they fix only `addPhysicsWarehouseDisable`, paging criteria and updates would quietly behave differently. The same goes for the read of the full list. `batchSave` clears exactly the rows that `queryList` reports, and that only holds while both use the same query. Giving each chore one home makes that link explicit.

I plan four private helpers. `toEo` wraps the create-and-copy pair. `toRespDtoList` wraps the list conversion. `listAll` wraps the full read and takes over the comment about live rows. `logicDeleteByIds` loops a list of ids through `logicDeleteById`. The public methods then shrink to their real intent. Add becomes convert, insert, return id. Modify becomes update of the converted request. Paging becomes convert criteria, select, copy page metadata, set the converted list. Query list becomes converting the full read.

I also considered a `toRespDto` for `queryById`. It has a single use and its own null check, so a helper there would not remove any duplication, and I leave it as it is. I also considered making `logicDeleteByIds` take entities so `batchSave` could pass its rows directly. That would force `removePhysicsWarehouseDisable` to build dummy entities from ids, which is backwards. Ids are the common currency of both callers, so the helper takes `List<Long>` and `batchSave` collects the ids from its rows.

The helpers must call exactly what the inline code calls, with the same arguments, because I cannot be sure how `DtoHelper` treats edge inputs. A case in point is `queryByPage` with a null or empty filter. `JSON.parseObject` then yields null, and today that null goes straight into `dto2Eo`. `toEo` passes it on unchanged, so whatever `DtoHelper` does with it now it still does. Likewise `toRespDtoList` hands `eoPageInfo.getList()` or the full read to `eoList2DtoList` untouched, with a fresh `ArrayList` as target. That matches the old `Lists.newArrayList()` result in `queryList`. In `batchSave` I keep the `CollectionUtils.isNotEmpty` guard around collecting ids, so a null from `list()` still skips the deletes instead of failing. `Lists` stays imported because `batchSave` still builds `saveEoList` with it.

One ordering detail changes in removal. Today the loop parses and deletes one id at a time. With ids "3,5" it deletes 3, then 5. In the new shape all ids are parsed into a list first and then deleted in the same order, so "3,5" still deletes 3 and then 5. With "3,abc" the old code deletes 3 and then throws `NumberFormatException` on "abc". The new code throws that same exception before deleting anything. The method is `@Transactional(rollbackFor = Exception.class)` and the exception is a runtime exception, so the old partial delete rolls back anyway. A caller sees the same exception and the same unchanged table either way. An empty string still fails the same way, since `"".split(",")` gives one empty element and `Long.valueOf("")` throws.

For `batchSave`, take two live rows with ids 10 and 11 and a request list of one DTO. Today it deletes 10, then 11, then converts the DTO and calls `insertBatch` with one entity. In the new shape it first reads the rows through `listAll`, collects 10 and 11, and hands them to `logicDeleteByIds`, which deletes 10 then 11. The insert part is untouched. With no live rows, the id list stays empty and the delete loop does nothing, as the skipped `forEach` did before. With an empty or null request list, nothing is inserted, exactly as now.

Tests should pin the behaviour rather than the shape. Add must return the id set by `insert`. Modify must pass an entity carrying the request's fields to `updateSelective`. Removal with "3,5" must call `logicDeleteById` with 3 and 5 in that order. Removal with a non-numeric id must throw `NumberFormatException`. `batchSave` must soft delete every row returned by the filter read before `insertBatch` and must skip `insertBatch` for an empty list. `queryList` and `queryByPage` must return DTOs mirroring the entity fields, and `queryByPage` must keep total and page numbers copied from the entity page.

@@ -39,26 +39,24 @@
 
     @Override
     public Long addPhysicsWarehouseDisable(PhysicsWarehouseDisableReqDto addReqDto) {
-        PhysicsWarehouseDisableEo physicsWarehouseDisableEo = new PhysicsWarehouseDisableEo();
-        DtoHelper.dto2Eo(addReqDto, physicsWarehouseDisableEo);
+        PhysicsWarehouseDisableEo physicsWarehouseDisableEo = toEo(addReqDto);
         this.physicsWarehouseDisableDas.insert(physicsWarehouseDisableEo);
         return physicsWarehouseDisableEo.getId();
     }
 
     @Override
     public void modifyPhysicsWarehouseDisable(PhysicsWarehouseDisableReqDto modifyReqDto) {
-        PhysicsWarehouseDisableEo physicsWarehouseDisableEo = new PhysicsWarehouseDisableEo();
-        DtoHelper.dto2Eo(modifyReqDto, physicsWarehouseDisableEo);
-        this.physicsWarehouseDisableDas.updateSelective(physicsWarehouseDisableEo);
+        this.physicsWarehouseDisableDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removePhysicsWarehouseDisable(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.physicsWarehouseDisableDas.logicDeleteById(Long.valueOf(id));
+        List<Long> removeIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            removeIds.add(Long.valueOf(id));
         }
+        logicDeleteByIds(removeIds);
     }
 
     @Override
@@ -78,15 +76,11 @@
         // The JSON filter is parsed into a request DTO, and its fields become the criteria Eo for
         // the paged select.
         PhysicsWarehouseDisableReqDto physicsWarehouseDisableReqDto = JSON.parseObject(filter,PhysicsWarehouseDisableReqDto.class);
-        PhysicsWarehouseDisableEo physicsWarehouseDisableEo = new PhysicsWarehouseDisableEo();
-        DtoHelper.dto2Eo(physicsWarehouseDisableReqDto, physicsWarehouseDisableEo);
-        PageInfo<PhysicsWarehouseDisableEo> eoPageInfo = this.physicsWarehouseDisableDas.selectPage(physicsWarehouseDisableEo,pageNum,pageSize);
+        PageInfo<PhysicsWarehouseDisableEo> eoPageInfo = this.physicsWarehouseDisableDas.selectPage(toEo(physicsWarehouseDisableReqDto),pageNum,pageSize);
         PageInfo<PhysicsWarehouseDisableRespDto> dtoPageInfo = new PageInfo<>();
         // Skips list and navigatepageNums. The list is rebuilt as response DTOs below.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<PhysicsWarehouseDisableRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, PhysicsWarehouseDisableRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -97,12 +91,12 @@
     @Override
     public void batchSave(List<PhysicsWarehouseDisableReqDto> list) {
         //先删除历史数据
-        List<PhysicsWarehouseDisableEo> eoList = physicsWarehouseDisableDas.filter().list();
+        List<PhysicsWarehouseDisableEo> eoList = listAll();
+        List<Long> historyIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(eoList)){
-            eoList.forEach(i ->{
-                physicsWarehouseDisableDas.logicDeleteById(i.getId());
-            });
+            eoList.forEach(i -> historyIds.add(i.getId()));
         }
+        logicDeleteByIds(historyIds);
         if (CollectionUtils.isNotEmpty(list)){
             // Converted into a separate Eo list so that insertBatch receives entities, not the
             // caller's DTOs.
@@ -117,11 +111,32 @@
      */
     @Override
     public List<PhysicsWarehouseDisableRespDto> queryList() {
-        // No filter conditions are added: filter() reads the live rows (dr = 0).
-        List<PhysicsWarehouseDisableEo> eoList = physicsWarehouseDisableDas.filter().list();
+        return toRespDtoList(listAll());
+    }
 
-        List<PhysicsWarehouseDisableRespDto> dtoList = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(eoList, dtoList,PhysicsWarehouseDisableRespDto.class);
+    /**
+     * Reads the whole disabled warehouse list. No filter conditions are added: filter() reads
+     * the live rows (dr = 0).
+     */
+    private List<PhysicsWarehouseDisableEo> listAll() {
+        return physicsWarehouseDisableDas.filter().list();
+    }
+
+    private PhysicsWarehouseDisableEo toEo(PhysicsWarehouseDisableReqDto reqDto) {
+        PhysicsWarehouseDisableEo physicsWarehouseDisableEo = new PhysicsWarehouseDisableEo();
+        DtoHelper.dto2Eo(reqDto, physicsWarehouseDisableEo);
+        return physicsWarehouseDisableEo;
+    }
+
+    private List<PhysicsWarehouseDisableRespDto> toRespDtoList(List<PhysicsWarehouseDisableEo> eoList) {
+        List<PhysicsWarehouseDisableRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoList, dtoList, PhysicsWarehouseDisableRespDto.class);
         return dtoList;
     }
+
+    private void logicDeleteByIds(List<Long> ids) {
+        for (Long id : ids) {
+            this.physicsWarehouseDisableDas.logicDeleteById(id);
+        }
+    }
 }
